After a product link fetches its offer successfully, tapping OK in the dialog never asks the dialog to close, so it can stay up while the promo screen opens. If no promo screen can be built for the offer, the tap does nothing the user can see. If there is no connected state at that moment, the handler throws. Tapping OK should close the dialog straight away. It should then either open the promo screen or show the same error dialog that the idle outcome shows, so the user always learns how the link ended.

The success dialog's OK handler does one thing today: it launches a coroutine that reads `rootState.connectedState!!`, loads the store, asks `OfferScreenFactory.createPromoScreen` for a screen and passes any non-null result to `popinNavigator.showScreen`. At no point does it call `dialogNavigator.dismiss()`. The handler in the `Idle` branch does call it, which suggests that `AlertSpec.ErrorAction` does not close the dialog by itself. So the success dialog probably stays up, over or under the promo screen, until something else removes it.

The same handler has two silent or abrupt endings. When `createPromoScreen` returns null, `create?.let` skips `showScreen` and nothing tells the user that the link led nowhere. When `connectedState` is null at the moment of the tap, `!!` throws inside the launched coroutine. How that exception surfaces depends on the scope behind `MainScreen.launch`, which I would have to check, but no outcome of it is useful to someone who has just tapped OK. In both cases the user was told that the fetch worked and then gets no screen and no explanation.

I want the dismissal to be the first statement of the handler, before the coroutine starts. Dismissing after `showScreen` would also close the dialog in the good case, but the dialog would then remain tappable while `stores.load(null)` is running. Each further tap would launch another coroutine and could open another popin for the same offer. Dismissing first closes that window, and it also means that an exception from loading the store cannot leave the old dialog behind.

For the failure path I reuse the dialog that `Idle` already builds: `errorTitle()` as the title, null as the second argument, and an OK button that only dismisses. A new, more specific text would need a new entry in the string table, and the user can do nothing different with it anyway. Since two paths now need this dialog, it moves into a private `showErrorDialog`, and the `Idle` branch calls that with the same title, button label and action as before. The success dialog keeps its own `retryLabel()` title, because its wording is not the problem here.

The work after the tap moves into a private suspending function, `openPromoScreen`, which takes the main screen and the `ClipOfferOutcome.Success`. It has to be suspending because `stores.load` probably suspends, and it is only called from inside `launch`. Within it, the missing connected state and the null factory result collapse into one nullable `screen`, so a single check decides between `showScreen` and the error dialog. I still read `connectedState` at tap time and not at fetch time, since the user may leave the dialog open for a while and the state can change in between.

Take a tap with a connected state present and a factory that returns null. Under the present lines `create` is null, `showScreen` is not called and the success dialog is never dismissed. Under the new lines the dialog is dismissed, `screen` is null and the error dialog appears. Now take a tap with `connectedState` null: today `!!` throws a `NullPointerException` before the store is loaded, while afterwards the store is still not loaded, but the error dialog appears in place of the exception.

A null store is not a failure. `store?.code` already passes null to the factory in that case, and I keep that, so the factory still decides whether it can build a screen without a code. Exceptions from `stores.load` or from the factory still propagate as they do now, because turning every failure into a dialog would hide real faults. `DeepLink.kt` passes `OpenProductInfosAction(strings)` to `withMainScreen`, and the constructor and the function type stay as they are, so that call is unaffected.

A test should tap OK on the success dialog and check that `dismiss` comes before the store load and before `showScreen`, and that `showScreen` receives the factory's screen with `true`. Two more cases should cover a null connected state and a null factory result, each expecting the `errorTitle()` dialog and no popin. An idle fetch should still produce that same dialog. The header comment also has to describe the new ending, since it currently promises a promo screen after every successful fetch.

@@ -2,8 +2,9 @@
  * Fetches offers for a product link and reports the outcome in a dialog. The list's first entry is
  * the source and its optional second entry is the offer id; both go to the presenter's fetchOffers
  * inside a coroutine on the main screen. Each outcome shows a one-button dialog. For a successful
- * fetch, pressing that button loads the store and opens a promo screen for the fetched offer in
- * the popin navigator.
+ * fetch, pressing that button closes the dialog, loads the store and opens a promo screen for the
+ * fetched offer in the popin navigator. If that screen cannot be created, the error dialog of the
+ * idle outcome is shown instead.
  */
 package app.deeplink
 
@@ -35,30 +36,17 @@
                         )
                     }
                     ClipOfferOutcome.Idle -> {
-                        openOnMainScreen.dialogNavigator.show(
-                            table.errorTitle(),
-                            null,
-                            action = AlertSpec.ErrorAction(table.okLabel()) { openOnMainScreen.dialogNavigator.dismiss() }
-                        )
+                        showErrorDialog(openOnMainScreen)
                     }
                     is ClipOfferOutcome.Success -> {
                         openOnMainScreen.dialogNavigator.show(
                             table.retryLabel(),
                             null,
                             action = AlertSpec.ErrorAction(table.okLabel()) {
+                                // Dismissed first, so a second tap cannot open a second popin.
+                                openOnMainScreen.dialogNavigator.dismiss()
                                 openOnMainScreen.launch {
-                                    // The OK handler runs in a new coroutine when tapped, and !!
-                                    // throws if there is no connected state at that moment.
-                                    val connectedState = rootState.connectedState!!
-                                    val store = openOnMainScreen.presenter.stores.load(null)
-                                    val create = OfferScreenFactory.createPromoScreen(
-                                        result.offer,
-                                        connectedState,
-                                        store?.code,
-                                        openOnMainScreen.popinNavigator
-                                    )
-                                    // When the factory returns null, no popin is shown.
-                                    create?.let { openOnMainScreen.popinNavigator.showScreen(it, true) }
+                                    openPromoScreen(openOnMainScreen, result)
                                 }
                             }
                         )
@@ -67,6 +55,34 @@
             }
         }
     }
+
+    /** Opens the promo screen for the fetched offer, or shows the error dialog if there is none. */
+    private suspend fun openPromoScreen(mainScreen: MainScreen, result: ClipOfferOutcome.Success) {
+        // Null when there is no connected state at this moment or the factory returns null.
+        val screen = rootState.connectedState?.let { connectedState ->
+            val store = mainScreen.presenter.stores.load(null)
+            OfferScreenFactory.createPromoScreen(
+                result.offer,
+                connectedState,
+                store?.code,
+                mainScreen.popinNavigator
+            )
+        }
+        if (screen != null) {
+            mainScreen.popinNavigator.showScreen(screen, true)
+        } else {
+            showErrorDialog(mainScreen)
+        }
+    }
+
+    private fun showErrorDialog(mainScreen: MainScreen) {
+        val table = stringTable
+        mainScreen.dialogNavigator.show(
+            table.errorTitle(),
+            null,
+            action = AlertSpec.ErrorAction(table.okLabel()) { mainScreen.dialogNavigator.dismiss() }
+        )
+    }
 }
 
 /** The product link's handler under the name the deep link's product branch gives it. */
